The announcement and team space tests mostly stop at the screen that made the change. A posted comment is confirmed on the server only, a deleted team post is looked for only in the list it was deleted from, and the next-page test would also pass if no further page ever loaded. Nothing checks that one team's announcements stay out of another's list. Please cover what someone sees on opening these screens afresh after a comment, a deletion or another team's announcement, without weakening any existing check, so lost or leaked posts get caught.

The common thread in these tests is that they follow an action up to the moment it succeeds and then stop. That catches a button that does nothing, but not a result that vanishes or comes back when the screen is built again. For posts shared by a team, the second opening is the one most people actually see, so that is where I want the checks to go.

The comment case shows it well. After the polling loop the test asserts that the first comment in `sent` reads "See you there", and the method ends there. That proves the server has the comment. It says nothing about whether `PostActivity` can show it, so a post screen that dropped every comment while drawing its list would still pass under the present lines.

To close that, I build a second `PostActivity` from the same `open` intent, call `settle()`, and look for "See you there" in its comments list. The order matters: the comment goes out in the background, and only once the loop has seen it on the server is it fair to expect a new screen to load it. Opening the screen before the loop would make the check a race.

The deletion test in the team space has the opposite shape. It checks that "Team news" is gone from `list`, the very list the delete button was pressed in, and that `FeedSteps.feed(4)` is empty. What is missing is a new `TeamFeedListActivity`. If that screen filled itself from something stored on the device, a deleted post could come back there while both present checks held.

A bare absence check on a reopened space would be weak, though. With the only team post deleted, an empty or broken screen also contains no "Team news". So I first create one more team post, "Next fixture", with the same worker and the same `execute()` then `get()` sequence, after the server-feed check has run. The reopened space must then show "Next fixture" and must not show "Team news". A blank screen fails the first half, and a resurrected post fails the second.

Placing that later post after `assertTrue(FeedSteps.feed(4).isEmpty())` is deliberate. Creating it earlier would make the emptiness check fail, and I would have to loosen it. As it stands the existing assertion keeps its full meaning, and the new part begins from a feed already known to be empty.

The paging test suffers from the same vacuous absence. It calls `setFooterRefreshing()`, settles, and asserts that "News 10" is not there. Suppose the footer refresh did nothing at all: "News 10" was already removed by the delete, so `FeedSteps.row(list, "News 10")` gives null and the test passes, although no next page was ever involved. The behaviour it is meant to guard would not have been exercised.

Requiring "News 0" in the same list fixes this. It is the oldest of the numbered posts, so it should be the one left for the further page. With a dead footer the lookup for "News 0" gives null and the new assertion fails; with a working one both assertions hold. This rests on the first page being too short to hold every post, which is probably so given what the test sets out to do. If the page size ever grew, the assertion would still be true but would prove less.

I then reopen that space as well, and expect "News 9" to be present and "News 10" absent. "News 9" is the newest survivor, so it belongs on the first page and needs no further loading. The names are also safe if rows are matched by part of their text: neither "News 9" nor "News 0" occurs inside "News 10", whereas "News 1" would, so I avoid that one.

Announcements need a different kind of second look, by another team. I add a case where the leader of "Notice FC" announces "Training at 7", then the leader of "Other FC" signs in and announces "Kit day". The second leader must find "Kit day" and not "Training at 7"; switching back to the first must give exactly the reverse. Having both teams post keeps each absence check paired with a presence check, so an announcements page that failed to load cannot pass.

Switching back through `use()` on the first session is worth the extra lines. The second leader's view alone would catch a list that ignores the team entirely. Returning to the first leader also catches a page that holds on to whatever the last signed-in user loaded, which is the likelier mistake when both users share one device.

All of this repeats set-up the file already writes out in full: selecting page 1 of the pager and settling, filling in the edit screen, building the team space from a group id. The present announcement test does the pager step twice in one method. I move these into three small private helpers, `announcementsPage`, `announce` and `teamSpace`, rather than multiplying the copies. Each builds a new activity on every call, which is exactly what reopening should mean here.

The existing announcement test keeps every step through those helpers. `announce` still presses the add button, builds `PostEditActivity` from the recorded intent, submits the text and asserts that the edit screen is finishing, so that check now guards the new case too. The reload that follows remains a newly built home screen, and the intent extra the team space receives is still `TeamFeedListActivity.GROUP_ID` with the leader's group id.

I considered asking the server again instead of reopening screens, which would be shorter. But the server side of the comment and of the deletion is already covered, and the gap is precisely between the server and the next screen. One thing remains to be checked when this first runs: `FeedSteps.row` has to find text in the announcement and comment lists as it does in the feed list. It takes a plain list and some text, so it probably does.

@@ -86,6 +86,35 @@
         return home;
     }
 
+    /** A new home screen on the Team tab's announcements page, with the page loaded. */
+    private static HomeMenuActivity announcementsPage() throws InterruptedException {
+        HomeMenuActivity home = teamTab();
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+        settle();
+        return home;
+    }
+
+    /** Posts an announcement as the current user, who must lead a team, from the page's add button. */
+    private static void announce(String words) throws InterruptedException {
+        HomeMenuActivity home = announcementsPage();
+        home.findViewById(R.id.announce_list_button_add).performClick();
+        // The edit screen is built from the intent the add button recorded.
+        PostEditActivity edit = Robolectric.buildActivity(PostEditActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(R.id.activity_team_member_edit_text_content)).setText(words);
+        edit.findViewById(R.id.layout_common_title_bar_linear_layout_right).performClick();
+        settle();
+        assertTrue(edit.isFinishing());
+    }
+
+    /** A new team space screen for the team, with its first page loaded. */
+    private static TeamFeedListActivity teamSpace(int groupId) throws InterruptedException {
+        Intent intent = new Intent().putExtra(TeamFeedListActivity.GROUP_ID, groupId);
+        TeamFeedListActivity space = Robolectric.buildActivity(TeamFeedListActivity.class, intent).setup().get();
+        settle();
+        return space;
+    }
+
     @Test
     public void teamTabShowsAppliedTeamsWithoutATeamAndThePagesWithOne() throws Exception {
         TeamSteps.Session captain = new TeamSteps.Session(TestUsers.signInWithTeam("Cap", "Tab FC"));
@@ -167,22 +196,10 @@
     @Test
     public void leaderPostsAnAnnouncementThatOpensFromTheTab() throws Exception {
         TestUsers.signInWithTeam("Boss", "Notice FC");
-        HomeMenuActivity home = teamTab();
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
-        settle();
-        home.findViewById(R.id.announce_list_button_add).performClick();
-        // The edit screen is built from the intent the add button recorded.
-        PostEditActivity edit = Robolectric.buildActivity(PostEditActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.activity_team_member_edit_text_content)).setText("Training at 7");
-        edit.findViewById(R.id.layout_common_title_bar_linear_layout_right).performClick();
-        settle();
-        assertTrue(edit.isFinishing());
+        announce("Training at 7");
 
         // A new home is built to reload the announcements from the server.
-        home = teamTab();
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
-        settle();
+        HomeMenuActivity home = announcementsPage();
         ListView list = home.findViewById(R.id.announce_list_common_list_view);
         int first = list.getHeaderViewsCount();
         assertEquals("Training at 7", text(list.getAdapter().getView(first, null, list), R.id.list_view_item_content));
@@ -211,6 +228,31 @@
             new CommentListRequest(params).doRequest(new HttpResponse(sent), true);
         }
         assertEquals("See you there", sent.getCommentList().get(0).getContent());
+
+        // The server has the comment by now, so a post screen opened afresh must list it.
+        PostActivity again = Robolectric.buildActivity(PostActivity.class, open).setup().get();
+        settle();
+        comments = again.findViewById(R.id.announce_with_comments_list_view);
+        assertNotNull(FeedSteps.row(comments, "See you there"));
+    }
+
+    @Test
+    public void anAnnouncementShowsOnlyInTheTeamItWasPostedTo() throws Exception {
+        TeamSteps.Session boss = new TeamSteps.Session(TestUsers.signInWithTeam("Boss", "Notice FC"));
+        announce("Training at 7");
+        TestUsers.signInWithTeam("Rival", "Other FC");
+        announce("Kit day");
+
+        // Each leader's own announcement must be there, so a page that failed to load cannot pass.
+        ListView list = announcementsPage().findViewById(R.id.announce_list_common_list_view);
+        assertNotNull(FeedSteps.row(list, "Kit day"));
+        assertNull(FeedSteps.row(list, "Training at 7"));
+
+        // Back on the first leader, nothing of the other team's page may be left over.
+        boss.use();
+        list = announcementsPage().findViewById(R.id.announce_list_common_list_view);
+        assertNotNull(FeedSteps.row(list, "Training at 7"));
+        assertNull(FeedSteps.row(list, "Kit day"));
     }
 
     @Test
@@ -223,11 +265,8 @@
             post.get();
         }
 
-        Intent intent = new Intent();
-        intent.putExtra(TeamFeedListActivity.GROUP_ID, lead.groupId());
-        TeamFeedListActivity space = Robolectric.buildActivity(TeamFeedListActivity.class, intent).setup().get();
-        settle();
-        ListView list = space.findViewById(R.id.activity_base_feed_common_pull_refresh_list_view);
+        ListView list = teamSpace(lead.groupId())
+                .findViewById(R.id.activity_base_feed_common_pull_refresh_list_view);
         // Rows are found by text: the team name and the first worker's post appear, while the
         // second worker's post must not.
         assertNotNull(FeedSteps.row(list, "Space FC"));
@@ -239,6 +278,16 @@
         assertNull(FeedSteps.row(list, "Team news"));
         // The server feed read by FeedSteps.feed(4) must also be empty afterwards.
         assertTrue(FeedSteps.feed(4).isEmpty());
+
+        // A later post gives the reopened space something to show, so an empty screen cannot pass
+        // for one without the deleted post.
+        FeedCreateWorker later = new FeedCreateWorker(1, null, "Next fixture", null);
+        later.execute();
+        later.get();
+        ListView reopened = teamSpace(lead.groupId())
+                .findViewById(R.id.activity_base_feed_common_pull_refresh_list_view);
+        assertNotNull(FeedSteps.row(reopened, "Next fixture"));
+        assertNull(FeedSteps.row(reopened, "Team news"));
     }
 
     @Test
@@ -252,11 +301,8 @@
             post.get();
         }
 
-        Intent intent = new Intent();
-        intent.putExtra(TeamFeedListActivity.GROUP_ID, lead.groupId());
-        TeamFeedListActivity space = Robolectric.buildActivity(TeamFeedListActivity.class, intent).setup().get();
-        settle();
-        CommonPullRefreshListView list = space.findViewById(R.id.activity_base_feed_common_pull_refresh_list_view);
+        CommonPullRefreshListView list = teamSpace(lead.groupId())
+                .findViewById(R.id.activity_base_feed_common_pull_refresh_list_view);
         FeedSteps.row(list, "News 10").findViewById(R.id.layout_feed_list_item_imageview_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -265,6 +311,14 @@
         list.setFooterRefreshing();
         settle();
         assertNull(FeedSteps.row(list, "News 10"));
+        // The oldest post must be listed by now, which shows that the further page did load.
+        assertNotNull(FeedSteps.row(list, "News 0"));
+
+        // A space opened afresh starts from the newest post that is left.
+        ListView reopened = teamSpace(lead.groupId())
+                .findViewById(R.id.activity_base_feed_common_pull_refresh_list_view);
+        assertNotNull(FeedSteps.row(reopened, "News 9"));
+        assertNull(FeedSteps.row(reopened, "News 10"));
     }
 
     /** The older team album, opened directly: a photo taken for it becomes a post with its caption. */
